The "temperature" item property cannot tell a model whether a stack is already heated or cooled, or only about to be. Both cases give the same value, so a bucket that is about to warm looks the same as one that is already warm. Add an opt-in property that reports these four states separately. The existing registrations must keep their current values.

Today the BOTH function reports 0, 1 or 2. In _applyIfEither a stack that should be heated and a stack that already is heated both give 1. A stack that should be cooled and one that is cooled both give 2. The single-effect HEATING and COOLING functions merge the states the same way, since they return 1 when either isHeated or shouldBeHeated holds. A model override therefore cannot show a "warming up" texture that differs from a "warm" one. The ITemperatureChangeable flags already keep these states apart. Only the property loses the difference.

I could add a boolean to Impl and branch inside _applyIfEither. That would change the constructor and touch the shared method used by forEither, and WarmableBucketItem relies on addBoth keeping its 0/1/2 meaning. Instead I leave Impl alone. I add a separate public function, forDetailed, with an addDetailed method that registers it under the same "temperature" key. The function is backed by a private static method whose parameters match m_141951_, so a method reference can serve as the ItemPropertyFunction. Existing registrations keep their current values and nothing else changes for them.

The new method mirrors the BOTH path on purpose. It returns 0 when ItemStacks.hasData is false. It checks pending state before current state in the same order: shouldBeHeated, shouldBeCooled, isHeated, isCooled. The pending states map to 3 and 4, and the current states keep 1 and 2, so a model written against forEither still reads 1 and 2 the same way. Like the other functions, it casts m_41720_ to ITemperatureChangeable, so it carries the same type requirement. The file header says every add method registers one of three Impl instances, and that stops being true, so I reword it to cover addDetailed.

Examples: a heated stack that should be cooled gives 2 from forEither but 4 from forDetailed. A stack that should be heated but is not yet heated gives 1 from forEither and 3 from forDetailed. A plain heated stack gives 1 from both. A test should cover each of these, plus a stack without data returning 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies client-only item property functions that report an item's temperature state as a float
- * under the "temperature" key, for item model overrides to read. Each add method registers one of
- * three shared Impl instances on an item, and that instance's SupportedEffect picks whether it
- * reports heating, cooling or both. When the property is read, the value returned by m_41720_ is
+ * under the "temperature" key, for item model overrides to read. addBoth, addHeatable and
+ * addCoolable each register one of three shared Impl instances on an item, and that instance's
+ * SupportedEffect picks whether it reports heating, cooling or both; addDetailed registers a
+ * function that reports pending and current heating and cooling as separate values. When the
+ * property is read, the value returned by m_41720_ is
  * cast to ITemperatureChangeable, so items given these properties must be of that type or the read
  * throws ClassCastException.
  */
@@ -48,6 +50,16 @@
     @OnlyIn(Dist.CLIENT)
     public static final void addCoolable(@Nonnull Item item) {
         ItemProperties.register(item,new ResourceLocation("temperature"),forCoolable);
+    }
+    /**
+     * Reports 0 for neither, 1 for heated, 2 for cooled, 3 for should be heated and 4 for
+     * should be cooled; addDetailed registers it.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static final ItemPropertyFunction forDetailed = TemperatureItemProperty::_applyDetailed;
+    @OnlyIn(Dist.CLIENT)
+    public static final void addDetailed(@Nonnull Item item) {
+        ItemProperties.register(item,new ResourceLocation("temperature"),forDetailed);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -102,4 +114,21 @@
         private final SupportedEffect _whatCheck;
     }
 
+    /**
+     * Same order as the BOTH case, but pending states get their own values (3 and 4).
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static float _applyDetailed(ItemStack stack, ClientLevel unused_world, LivingEntity unused_user, int unused_seed) {
+        if (!ItemStacks.hasData(stack))
+            return 0.0F;
+        ITemperatureChangeable cap = (ITemperatureChangeable)stack.m_41720_();
+        if (cap.shouldBeHeated(stack))
+            return 3.0F;
+        if (cap.shouldBeCooled(stack))
+            return 4.0F;
+        if (cap.isHeated(stack))
+            return 1.0F;
+        return cap.isCooled(stack) ? 2.0F : 0.0F;
+    }
+
 }
